The broadcast parser decodes the same structures again and again. Types 123 and 125 read one status-byte layout (unit bits with a zero-means-1 rule, plus peel, negative, overload and steady flags), and each keeps its own copy of that code. The three-byte app MAC formatting and the two-byte measure-code read are also repeated across layouts. Any fix to one copy can silently miss the others. Please make each of these shared structures decoded in one place. Every parsed record must stay exactly as it is today, for every type and every input.

The static builder selects a byte layout from the manufacturer type and fills a fresh record through setters. Types 123 and 125 are clearly the same kind of device. In each, one status byte (byte 10 for 123, byte 24 for 125) holds the unit in bits 1..3. A zero unit field is turned into 1, and bits 4, 5, 6 and 7 give peel, negative, overload and steady. The 125 branch even notes that it uses the same bit layout as 123. Still, each branch has its own shifts, its own zero-unit fixup, its own four boolean locals (named isPeel/isPeel2 and so on so they do not collide in the shared switch scope) and its own five setter calls. Someone who changes the meaning of one bit, or adds a flag, has to remember the second copy.

Two smaller structures are repeated the same way. The app MAC is three bytes printed with "%02X%02X%02X" in reverse order: bytes 18, 17, 16 for type 125 and bytes 21, 20, 19 for type 124. The measure code is two consecutive bytes passed to ConvertUtils.bytes2Int in ascending order: 25 and 26 for type 125, 29 and 30 for types 124 and 120/121. Each call site has the indices written out by hand, and the reverse order of the MAC bytes is exactly the kind of thing that gets flipped by accident in a copy. The MAC string matters to the program. The pairing check compares it with part of the phone's address, and the same check treats the NO_CONNECT value "FFFFFF" as unbound. So a formatting slip in one layout would quietly break binding for that layout only.

My plan is three private static helpers placed right after buildData. One decodes the shared kitchen status byte straight into the record. One formats an app MAC from a start index. One reads a measure code from a start index. The branches then keep only what is really specific to each layout: which bytes hold the weight, which byte holds the scale version, where the status byte sits, and where the MAC and measure code begin.

I looked at other shapes before settling on this. One option is to split buildData into one private method per layout. That would move almost every line of the switch and make the history hard to follow, and it would not remove the duplication: two per-layout methods for 123 and 125 would still each decode the status byte. Another option is a general bit-field helper applied everywhere, including the type 124 ruler byte and the byte-20 status in 120/121. Those bytes use a different layout, though. The steady flag is in bit 0 and the unit is a two-bit field in bits 1..2, and type 124 adds the byte-8 0xCC rule. They are each decoded once, so there is nothing there to share. Wrapping them in a helper would only rename the shifts. I leave those branches alone apart from the MAC and measure-code calls.

The status helper takes the record and the raw byte. It computes status >> 1 & 0x07, turns a zero into 1, and sets the unit, peel, negative, overload and steady values from bits 4 through 7, all with the same expressions as today. The comments that explain operator precedence, and why the arithmetic shift is harmless for bit 7 of a negative byte, move into the helper with it, so they stay next to the code they describe. Setter order inside a branch changes slightly, because weight, ratio and scale version are now set before the status call. The setters are plain field assignments with no side effects, so the order makes no observable difference.

In the 125 branch the measure code is read only for a steady reading, and today that test uses the local isSteady2. Once the status decoding moves into the helper there is no such local. The test reads baseBroadcastData.isSteady() instead, which the helper has just set from the same bit 7 of byte 24, so the condition is unchanged. The comment saying the code stays 0 otherwise is still true. I considered having the helper return the steady flag, but a setter with a return value mixes two jobs, and reading it back from the record is clearer.

The MAC helper takes the array and the lowest index and formats start + 2, start + 1, start, in that order. With start 16 that gives bytes 18, 17, 16, exactly what type 125 uses now. With start 19 it gives 21, 20, 19, matching type 124. The bytes are still passed as boxed Byte values to String.format, and %X formats a negative Byte as its value plus 256. So a byte 0xFF still prints as "FF", and three 0xFF bytes still give "FFFFFF", the value the binding check treats as unbound. The 125 comment about %02X and the "030201" example describe the formatting, so they belong on the helper, and I move them there.

The measure-code helper returns ConvertUtils.bytes2Int(data[index], data[index + 1]). Its result already goes straight into setMeasureCode, so an int return type fits what bytes2Int gives today. The calls become readMeasureCode(manufacturerData, 25) for type 125 and readMeasureCode(manufacturerData, 29) for types 124 and 120/121. Resistance in 120/121 also uses bytes2Int, but with the high index first (24 then 23). That is a different pattern, and I leave it as it is instead of forcing it into a helper with a flag.

The length guards stay the same. The helpers read at most index + 1 for the measure code and start + 2 for the MAC, so the highest index per layout does not change. It is 10 for 123, 26 for 125 and 30 for 124 and 120/121, and the "highest index" comments on the guards remain accurate. The default branch, the null checks and the fields each layout leaves at its Java default are all untouched. The Parcel constructor and writeToParcel are untouched as well, so the parcelled form is byte-for-byte the same.

Take a 123 array with byte 10 = 0x86. Today unitTypeA6 is (0x86 >> 1) & 7 = 3, bit 7 is set so isSteady is true, and bits 4..6 are clear, so peel, negative and overload are false. After the change the helper receives the same 0x86 and sets unit 3, steady true and the other three flags false. If byte 10 is 0x00, today the unit field is 0 and becomes 1, and all flags are false. The helper gives unit 1 and all false. The food decoder calls buildData with 123 and the kitchen device maps getUnitType() plus 9 and reads the three flags, so it keeps getting the same values.

For a 125 array take byte 24 = 0x90 (bits 4 and 7 set), bytes 16..18 = 0x01, 0x02, 0x03, and bytes 25/26 holding some code. Today unit is (0x90 >> 1) & 7 = 0, which becomes 1. Peel and steady are true, the MAC is "030201", and because the reading is steady the measure code is bytes2Int of bytes 25 and 26. With the new lines the helper sets unit 1, peel true and steady true, isSteady() returns true, the MAC helper with start 16 yields "030201", and readMeasureCode at 25 reads the same two bytes. If byte 24 were 0x10 instead, steady is false in both versions and the measure code stays 0.

A test should build arrays for every supported type and compare every getter against the values the present code gives. It should pin down status bytes at and above 0x80 (negative as Java bytes), a zero unit field, an unsteady 125 reading whose measure code must stay 0, MAC bytes of 0xFF that must still print "FFFFFF", and a mixed case such as 0x0A, 0xB0, 0x7F. For 124 and 120/121 it should check that the measure code still comes from bytes 29 and 30 only on a steady reading. Type 124's random resistance should be checked only for its 480..520 range, not for an exact value.

@@ -272,66 +272,34 @@
                 if (manufacturerData.length < 17) {
                     return null;
                 }
-                byte tmpByteA6 = manufacturerData[10];
                 int scaleVersionA6 = manufacturerData[7] & 0xff;
-                // Shift binds tighter than &, so this takes bits 1..3 of byte 10, and a zero field
-                // is treated as unit 1. Example: byte 0x86 gives (0x86 >> 1) & 7 = 3, and its bit
-                // 7 makes isSteady true.
-                int unitTypeA6 = tmpByteA6 >> 1 & 0x07;
-                if (unitTypeA6 == 0) {
-                    unitTypeA6 = 1;
-                }
                 // The raw two-byte value becomes the weight directly, with no
                 // DecoderUtils.decodeWeight step as in the 120/121/124 layouts.
                 double weightA6 = ConvertUtils.bytes2Int(manufacturerData[5], manufacturerData[6]);//5 6
-                boolean isPeel = (tmpByteA6 >> 4 & 0x01) == 1;//是否去皮状态
-                boolean isNegative = (tmpByteA6 >> 5 & 0x01) == 1;//是否负数状态
-                boolean isOverload = (tmpByteA6 >> 6 & 0x01) == 1;//是否超重状态
-                // The arithmetic shift copies the sign bit, but & 0x01 keeps only bit 7, so a
-                // negative byte still gives the right flag.
-                boolean isSteady = (tmpByteA6 >> 7 & 0x01) == 1;
                 //设置数据
                 baseBroadcastData.setWeight(weightA6);
                 baseBroadcastData.setWeightRadio(1.0);
-                baseBroadcastData.setUnitType(unitTypeA6);
                 baseBroadcastData.setScaleVersion(scaleVersionA6);
-                baseBroadcastData.setPeel(isPeel);
-                baseBroadcastData.setNegative(isNegative);
-                baseBroadcastData.setOverload(isOverload);
-                baseBroadcastData.setSteady(isSteady);
+                // Byte 10 holds the unit and the peel, negative, overload and steady flags.
+                applyKitchenStatus(baseBroadcastData, manufacturerData[10]);
                 break;
             case 125:
                 // The highest index read in this layout is 26.
                 if (manufacturerData.length < 27) {
                     return null;
                 }
-                byte tmpByte78 = manufacturerData[24];
-                // Same bit layout as type 123, but taken from byte 24.
-                int unitType78 = tmpByte78 >> 1 & 0x07;
-                if (unitType78 == 0) {
-                    unitType78 = 1;
-                }
                 double weight78 = ConvertUtils.bytes2Int(manufacturerData[19], manufacturerData[20]);//19 20
-                boolean isPeel2 = (tmpByte78 >> 4 & 0x01) == 1;//是否去皮状态
-                boolean isNegative2 = (tmpByte78 >> 5 & 0x01) == 1;//是否负数状态
-                boolean isOverload2 = (tmpByte78 >> 6 & 0x01) == 1;//是否超重状态
-                boolean isSteady2 = (tmpByte78 >> 7 & 0x01) == 1;
                 int scaleVersion78 = manufacturerData[21] & 0xff;
                 //设置数据
                 baseBroadcastData.setWeight(weight78);
                 baseBroadcastData.setWeightRadio(1.0);
-                baseBroadcastData.setUnitType(unitType78);
                 baseBroadcastData.setScaleVersion(scaleVersion78);
-                baseBroadcastData.setPeel(isPeel2);
-                baseBroadcastData.setNegative(isNegative2);
-                baseBroadcastData.setOverload(isOverload2);
-                baseBroadcastData.setSteady(isSteady2);
-                // %02X prints each byte as two unsigned hex digits, in reverse byte order.
-                // Example: bytes 16, 17, 18 = 0x01, 0x02, 0x03 give "030201".
-                baseBroadcastData.setAppMac(String.format("%02X%02X%02X", manufacturerData[18], manufacturerData[17], manufacturerData[16]));//绑定的小程序中的MAC
+                // Same status layout as type 123, but taken from byte 24.
+                applyKitchenStatus(baseBroadcastData, manufacturerData[24]);
+                baseBroadcastData.setAppMac(formatAppMac(manufacturerData, 16));//绑定的小程序中的MAC
                 // The measure code is read only for a stable reading; otherwise it stays 0.
-                if (isSteady2) {
-                    baseBroadcastData.setMeasureCode(ConvertUtils.bytes2Int(manufacturerData[25], manufacturerData[26]));//测量码
+                if (baseBroadcastData.isSteady()) {
+                    baseBroadcastData.setMeasureCode(readMeasureCode(manufacturerData, 25));//测量码
                 }
                 break;
 
@@ -390,7 +358,7 @@
                 baseBroadcastData.setScaleVersion(manufacturerData[26]);
 
                 //获取绑定的小程序中的MAC
-                baseBroadcastData.setAppMac(String.format("%02X%02X%02X", manufacturerData[21], manufacturerData[20], manufacturerData[19]));
+                baseBroadcastData.setAppMac(formatAppMac(manufacturerData, 19));
 
 
 
@@ -410,7 +378,7 @@
 
                 // Bytes 29 and 30 hold the measure code, read only when the reading is stable.
                 if (isSteady12R) {
-                    baseBroadcastData.setMeasureCode(ConvertUtils.bytes2Int(manufacturerData[29], manufacturerData[30]));//测量码
+                    baseBroadcastData.setMeasureCode(readMeasureCode(manufacturerData, 29));//测量码
                 }
                 break;
             case 120:
@@ -439,7 +407,7 @@
                 // Measure code and resistance are set only for a stable reading; otherwise both
                 // stay 0.
                 if (isSteadyHr) {
-                    baseBroadcastData.setMeasureCode(ConvertUtils.bytes2Int(manufacturerData[29], manufacturerData[30]));//测量码
+                    baseBroadcastData.setMeasureCode(readMeasureCode(manufacturerData, 29));//测量码
                     baseBroadcastData.setResistanceValue(ConvertUtils.bytes2Int(manufacturerData[24], manufacturerData[23]));//阻抗值
                 }
                 break;
@@ -448,6 +416,43 @@
                 return null;
         }
         return baseBroadcastData;
+    }
+
+    /**
+     * Decodes the status byte shared by types 123 and 125: bits 1..3 hold the unit (a zero field
+     * is treated as unit 1), and bits 4, 5, 6 and 7 flag peel, negative, overload and steady.
+     */
+    private static void applyKitchenStatus(BaseBroadcastData data, byte status) {
+        // Shift binds tighter than &, so this takes bits 1..3 of the status byte. Example: byte
+        // 0x86 gives (0x86 >> 1) & 7 = 3, and its bit 7 makes isSteady true.
+        int unitType = status >> 1 & 0x07;
+        if (unitType == 0) {
+            unitType = 1;
+        }
+        data.setUnitType(unitType);
+        data.setPeel((status >> 4 & 0x01) == 1);//是否去皮状态
+        data.setNegative((status >> 5 & 0x01) == 1);//是否负数状态
+        data.setOverload((status >> 6 & 0x01) == 1);//是否超重状态
+        // The arithmetic shift copies the sign bit, but & 0x01 keeps only bit 7, so a negative
+        // byte still gives the right flag.
+        data.setSteady((status >> 7 & 0x01) == 1);
+    }
+
+    /**
+     * Formats the three app MAC bytes starting at start. %02X prints each byte as two unsigned
+     * hex digits, in reverse byte order. Example: bytes start, start + 1, start + 2 = 0x01, 0x02,
+     * 0x03 give "030201".
+     */
+    private static String formatAppMac(byte[] manufacturerData, int start) {
+        return String.format("%02X%02X%02X", manufacturerData[start + 2], manufacturerData[start + 1],
+                manufacturerData[start]);
+    }
+
+    /**
+     * Reads the two-byte measure code from index and index + 1, passed to bytes2Int in that order.
+     */
+    private static int readMeasureCode(byte[] manufacturerData, int index) {
+        return ConvertUtils.bytes2Int(manufacturerData[index], manufacturerData[index + 1]);
     }
 
     @Override
